Uploading a large mail attachment through this stream is needlessly slow. The class overrides only the single-byte write, so every array write, which is how attachment content is normally copied, falls back to the inherited default and goes through the buffer one byte at a time. Array writes should move their bytes into the buffer in whole runs. The database blocks must come out exactly as they do today: the same sizes, the same numbering and a partial last block written on close. Out-of-range arguments must keep failing the way any OutputStream fails.

Today the stream keeps a 16 KB buffer, `dataArray`, and an `index` into it. The only write method it overrides is `write(int b)`. That method stores one byte, increments `index`, and hands the full buffer to `writeToDatabase()` when `index` reaches `dataArray.length`. `close()` pushes out whatever partial buffer is left. `writeToDatabase()` returns early when `index` is 0. Otherwise it passes either the buffer itself or a trimmed copy to `dao.writeDataArray`, and it advances `block` only after that call returns.

Because `write(byte[], int, int)` is not overridden, it falls back to `OutputStream`'s default, which checks the arguments and then calls `write(int)` once for every byte. The caller creates this stream as a plain `OutputStream` and probably feeds it through array writes from a copy loop. For an attachment of several megabytes that means millions of virtual calls, masks, index bumps and length comparisons, where a handful of `System.arraycopy` calls per block would do. This is the gap I want to close. It is the main work the class does, and nothing in the present code handles it.

The plan is an override of `write(byte[] b, int off, int len)`. Each pass of a loop copies as many bytes as the buffer still has room for, which is `Math.min(len, dataArray.length-index)`. It then advances `index`, `off` and `len` by that count, and flushes the buffer through `writeToDatabase()` when it is full. The "full" test is the same `index==dataArray.length` condition that `write(int)` uses, so block boundaries land in exactly the same places whichever method fed the bytes.

I considered a shortcut that sends whole 16 KB slices of the caller's array straight to the DAO when the buffer is empty. The code argues against it. When the buffer is full, `writeToDatabase()` already passes `dataArray` itself without allocating, so copying into the buffer costs one arraycopy. A direct slice would need a fresh 16 KB array per block, because the DAO takes a whole array and no offset. That adds allocation and saves nothing. Copying through the buffer also keeps a single path that builds blocks.

Both write methods now need the "store and reset" step, and `close()` does too. So I move the `index=0` reset inside `writeToDatabase()`, placed after `block++`. This keeps the existing failure behaviour. If `writeDataArray` throws, neither `block` nor `index` changes, so the buffered bytes are not silently lost. I update the comment there to say that both advance only after the DAO call returns. The separate resets in `write(int)` and `close()` go away. The comment in `close()` still holds: after a close `index` is 0, so a second close writes nothing. I also give the buffer size a name, `BLOCK_SIZE`, and use it in the constructor. The value stays 16*1024, so nothing about stored blocks changes, and the 16384 figures in the existing comments remain true.

Argument checking has to match the inherited contract. The default throws `IndexOutOfBoundsException` when `off` is negative, `len` is negative, or `off+len` is past the end of the array. I test `off<0 || len<0 || len>b.length-off`. The negative `off` check comes first, so the subtraction cannot overflow. A null array still throws `NullPointerException` when `b.length` is read, as the default does. A zero `len` with a valid offset, including `off==b.length`, is accepted and does nothing, because the loop never runs.

Here is an example with a fresh stream and one write of 40000 bytes. Today that is 40000 calls to `write(int)`, producing block 0 of 16384 bytes, block 1 of 16384 bytes, and 7232 bytes left in the buffer for `close()` to store as block 2. With the new method, the first pass copies 16384 bytes, fills the buffer and stores block 0. The second pass stores block 1. The third copies 7232 bytes and leaves `index` at 7232. `close()` then stores block 2 with 7232 bytes. The same three blocks come out, in the same order and with the same sizes.

A mixed example: 10000 single-byte writes followed by one array write of 10000 bytes. The first pass copies `Math.min(10000, 6384)`, which is 6384 bytes. That fills the buffer, so block 0 is 16384 bytes. The second pass copies the remaining 3616 bytes and leaves `index` at 3616. Under the present code the byte-by-byte fallback reaches the same state, so mixing the two methods changes nothing in the output.

`write(byte[])` needs no override of its own, because `OutputStream` routes it to the three-argument form. Callers like the one that creates this stream keep compiling and get identical data in the table, only faster. The `exists` helper and the download side are untouched, because the block format does not change.

A test should write the same random payload twice: once byte by byte and once through array writes with odd chunk sizes such as 1, 16383, 16385 and 40000. It should check that the sequence of (block, length, content) passed to the DAO is identical, and that block numbers start at 0 and run without gaps. It should also cover zero-length writes, the three out-of-range argument cases, and a payload that is an exact multiple of 16384, where close must write nothing extra.

@@ -23,12 +23,15 @@
 	private byte[] dataArray;
 	private int index;
 	
+	/** Size of one stored block. Every block except the last one of an attachment has exactly this size. */
+	private static final int BLOCK_SIZE=16*1024;
+	
 	private static final MailDAO dao=(MailDAO)Application.getLogic(MailPreferences.getMailDaoName());
 	
 	public AttachmentUploadStream(int mailNo, int attachmentSerial, String fileName, String tableName){
 		this.mailNo=mailNo;
 		this.attachmentSerial=attachmentSerial;
-		this.dataArray=new byte[16*1024]; //Buffer (16kb)
+		this.dataArray=new byte[BLOCK_SIZE]; //Buffer (16kb)
 		this.fileName=fileName;
 		this.tableName=tableName;
 		
@@ -50,8 +53,31 @@
 		// Each full 16384-byte buffer goes to the database as one block. For example, 40000 bytes
 		// become blocks of 16384, 16384 and 7232, the last written on close.
 		if(index==dataArray.length){ //When byte array full
-			writeToDatabase();
-			index=0; //Reset index position of byte array 
+			writeToDatabase(); //Stores the block and resets the index position of byte array
+		}
+	}
+	
+	/** Writes len bytes from the specified byte array starting at offset off to this output stream.
+	 * The bytes are copied into the buffer in runs instead of one at a time, and every time the
+	 * buffer fills up it is stored as one block, exactly as the single byte version does.
+	 */
+	@Override
+	public void write(byte[] b, int off, int len) throws IOException {
+		if(off<0 || len<0 || len>b.length-off){
+			throw new IndexOutOfBoundsException();
+		}
+		
+		while(len>0){
+			//---Copy as many bytes as the buffer still has room for---
+			int count=Math.min(len, dataArray.length-index);
+			System.arraycopy(b, off, dataArray, index, count);
+			index+=count;
+			off+=count;
+			len-=count;
+			
+			if(index==dataArray.length){ //When byte array full
+				writeToDatabase(); //Stores the block and resets the index position of byte array
+			}
 		}
 	}
 	
@@ -62,7 +88,6 @@
 		// Close stores the partly filled buffer. Nothing is written when it is empty, as on a
 		// second close.
 		writeToDatabase();
-		index=0;
 	}
 	
 	private void writeToDatabase() throws IOException{
@@ -81,9 +106,10 @@
 		}
 		
 		dao.writeDataArray(mailNo, attachmentSerial, fileName, block, tableName, larray);
-		// The block number advances only after the DAO call returns. If writeDataArray throws, the
-		// number is not used up.
+		// The block number advances and the buffer is emptied only after the DAO call returns. If
+		// writeDataArray throws, neither the number nor the buffered bytes are used up.
 		block++;
+		index=0; //Reset index position of byte array
 	}
 	
 	public static boolean exists(int mailNo, int attachmentSerial, String fileName, String table){
